When a large image is decoded while memory is tight, one out-of-memory failure makes decodeBytes return null, so the user sees no picture even though a smaller version might well have fitted. Decoding should fall back to a reduced size in that situation and return null for lack of memory only after a few progressively smaller tries fail. Images that decode today must come out unchanged.

The decode in decodeBytes gets exactly one chance. If decodeByteArray throws OutOfMemoryError, the catch block asks for a GC and control falls through to return null. The GC is the odd part: the code frees what it can and then never makes use of the room it gained. The sample size comes from the display metrics, so it reflects how big the screen is and says nothing about how much heap is left. An image that suits the screen can still fail on a busy heap, and then the result is thrown away altogether instead of being made a little coarser.

The natural lever is the one already in use, inSampleSize. Doubling it halves both edges and so needs about a quarter of the pixel memory. I prefer that to repeating the decode at the same size after System.gc(), because the runtime normally collects before it throws OutOfMemoryError, so an identical request would probably fail again. Raising the sample size up front for every image would avoid some failures too, but it would cost sharpness in all the cases that work today.

Take a 4000x3000 image for which the chosen sample size is 4. The bitmap is 1000x750, about 3,000,000 bytes at four bytes per pixel. If that allocation fails now, the caller gets null. With the fallback, the second try uses 8 and needs 500x375, about 750,000 bytes, and the third uses 16 and needs under 200,000. If the first try succeeds, it returns straight away with the sample size it was given, so the ordinary case is unchanged.

Three attempts in total seems the right bound: the last one asks for roughly a sixteenth of the first, and if that does not fit, further tries are unlikely to give a picture worth showing. Only OutOfMemoryError leads to another try. When the decoder itself returns null because the bytes are not an image, that null goes back at once, since a smaller size cannot help there. Other errors still propagate. The outer catch has to stay, as it also guards the work ahead of the pixel decode, but its comment needs to say so, and the summary at the top of the file must stop claiming that a single failure gives null. Callers that pass a bitmap on to cropCircle probably get it from a decoder like this one, so a smaller bitmap should serve them better than none; whether any of them relies on an exact size still has to be checked.

A test should replace the decoder with one that throws on demand. A failure followed by a success should return the second bitmap, with inSampleSize at twice its starting value. Three failures should give null after exactly three pixel decodes. A decoder that returns null should be asked for pixels only once, and a first-time success should leave inSampleSize as it was.

@@ -3,7 +3,8 @@
  * circle. decodeStream buffers the whole stream in memory and hands it to decodeBytes. decodeBytes
  * makes a bounds-only pass to read the image size, then gets a sample size from the display
  * metrics through roundSampleSize and computeInSampleSize. It then decodes the bytes again at that
- * size and returns null when it runs out of memory.
+ * size. When that runs out of memory it tries again with the sample size doubled, and it returns
+ * null once every attempt has failed that way.
  */
 package org.velreren.basecore.imageloader;
 
@@ -25,6 +26,11 @@
 
 public class BitmapUtil2 {
     /**
+     * Counts the first decode too, so the last attempt uses four times the initial sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
      * Takes the larger of two bounds, where -1 turns a bound off: a pixel budget bound
      * ceil(sqrt(w*h/maxBits)) and an edge bound min(floor(w/maxSize), floor(h/maxSize)). For
      * example, a 4000x3000 image on a 1080x1920 screen gives ceil(sqrt(12000000/2073600)) = 3 and
@@ -100,11 +106,29 @@
             opts.inDither = true;
             opts.inPurgeable = true;
             opts.inInputShareable = true;
-            return BitmapFactory.decodeByteArray(data, 0, bytesLen, opts);
+            return decodeSampled(data, opts);
         } catch (OutOfMemoryError e) {
-            // Only OutOfMemoryError is caught; it requests a GC and falls through to return null,
-            // while other errors propagate.
+            // decodeSampled deals with its own OutOfMemoryError, so this covers the steps before
+            // it; it requests a GC and falls through to return null, while other errors propagate.
             System.gc();
+        }
+
+        return null;
+    }
+
+    /**
+     * Decodes at opts.inSampleSize and doubles it after each OutOfMemoryError, which cuts the pixel
+     * memory to about a quarter. For example, a sample size of 4 is followed by 8 and then 16. A
+     * null from the decoder means the data is not an image, so it is returned without a retry.
+     */
+    private static Bitmap decodeSampled(byte[] data, BitmapFactory.Options opts) {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            } catch (OutOfMemoryError e) {
+                System.gc();
+                opts.inSampleSize *= 2;
+            }
         }
 
         return null;
